When one of the refusal checks in this test fails, the output says little. The clash test for a supplied @Config prints no message at all. The parameterized test bundles the type check and the rule check into one condition, so it does not say which part is missing. If nothing is thrown, the output does not say which interface was wrongly accepted. Failures should point straight at the gap.

Both tests follow the same pattern. They call factory.create, catch the IllegalArgumentException with assertThrows, and then check in one assertTrue that the message contains the type name and a rule fragment. In refusesInvalidInterfaces the message itself is passed as the failure text. That shows what was thrown, but not whether the type name, the fragment or both are absent. In refusesConfigOnTypeGivenAConfig no failure text is passed, so a failure reports only that true was expected and false was found. Neither assertThrows call gets a message either. If the factory starts accepting one of the nested interfaces, the report says only that an IllegalArgumentException was expected and nothing was thrown. In a parameterized run over nine interfaces, that leaves the reader counting invocation indices.

Two examples show the gap. Say the NullDefault refusal one day names only the method. The current report is the bare thrown message, and the reader has to work out that AnnotatedServiceRefusalsTest$NullDefault is missing from it. After the change, the failure reads "Refusal does not name org.braledex.openam.sm.annotations.AnnotatedServiceRefusalsTest$NullDefault: " followed by the message. Now say SameOrder with a supplied @Config is accepted without error. Today the report names no type. After the change, the assertThrows failure begins "org.braledex.openam.sm.annotations.AnnotatedServiceRefusalsTest$SameOrder was accepted, but should be refused with 'must not be annotated'".

I want both tests to check the message the same way, so I am pulling the check into one private static helper that takes the message, the type and the expected fragment. It checks the two conditions in separate assertTrue calls, each with a Supplier<String> that names the missing part and appends the full message. The assertThrows calls get the Supplier overload, which names the type and the fragment that was expected. The alternative is to pass a longer string to each existing assertTrue. That would still leave the two conditions fused and would copy the wording into two places. The Supplier overloads belong to JUnit's Assertions, which the file already imports from, so no new import is needed.

A null message is another edge case. Today message.contains would throw a NullPointerException, which fails the test with no sign of what it was about. The helper first asserts that the message is non-null, with text naming the type and the expected fragment. This only replaces an unexplained error with an explained failure, so the test is no looser. Every case that passes now still passes: both containment conditions are still required, just one at a time.

The comment inside refusesInvalidInterfaces describes passing the message as the failure text. That no longer matches what the test does, so I am moving that explanation to the helper's Javadoc. The comment in the clash test about SameOrder's duplicate order still holds and stays as it is. The nested interfaces, invalid() and the expected fragments do not change.

@@ -106,11 +106,9 @@
     @MethodSource("invalid")
     void refusesInvalidInterfaces(Class<?> type, String reason) {
         AnnotatedServiceFactory factory = InjectorHolder.getInstance(AnnotatedServiceFactory.class);
-        String message = assertThrows(IllegalArgumentException.class, () -> factory.create(type)).getMessage();
-        // The type name ties the message to the interface under test, and the fragment ties it to
-        // the rule. Passing the message as the failure text shows what was actually thrown when
-        // the check fails.
-        assertTrue(message.contains(type.getName()) && message.contains(reason), message);
+        String message = assertThrows(IllegalArgumentException.class, () -> factory.create(type),
+                () -> type.getName() + " was accepted, but should be refused with '" + reason + "'").getMessage();
+        assertNamesTypeAndRule(message, type, reason);
     }
 
     @Test
@@ -119,7 +117,23 @@
         // SameOrder also has a duplicate order, but the expected message is the annotation clash
         // caused by supplying NonDefault's @Config for a type that already has one.
         String message = assertThrows(IllegalArgumentException.class, () -> factory.create(SameOrder.class,
-                NonDefault.class.getAnnotation(Config.class))).getMessage();
-        assertTrue(message.contains(SameOrder.class.getName()) && message.contains("must not be annotated"));
+                NonDefault.class.getAnnotation(Config.class)),
+                () -> SameOrder.class.getName() + " was accepted, but should be refused with 'must not be annotated'")
+                .getMessage();
+        assertNamesTypeAndRule(message, SameOrder.class, "must not be annotated");
+    }
+
+    /**
+     * The type name ties the message to the interface under test, and the fragment ties it to the
+     * rule. Each is checked on its own so a failure says which one is missing, and every failure
+     * text carries the message that was actually thrown.
+     */
+    private static void assertNamesTypeAndRule(String message, Class<?> type, String reason) {
+        assertTrue(message != null, () -> "Refusal of " + type.getName()
+                + " carries no message; expected one containing '" + reason + "'");
+        assertTrue(message.contains(type.getName()),
+                () -> "Refusal does not name " + type.getName() + ": " + message);
+        assertTrue(message.contains(reason),
+                () -> "Refusal of " + type.getName() + " does not contain '" + reason + "': " + message);
     }
 }
